Encoding a ConfigBody fails when the encoder asks for fields at their default value to be written and some field is null. In that case the null is handed to an element serializer that expects a value. Decoding has the matching weakness: input that carries an explicit null for a field, such as a snapshot written that way, cannot be read back. A body with any unset field should round-trip whether or not defaults are written, with null written and read as null. Field indices, the mask and the output when defaults are skipped must stay as they are.

In d, each of the nine fields is guarded by the same test: write it if output.B(descriptor) is true, or if the field is non-null. The file's own comment describes this: a null field is skipped unless output.B returns true. That test tells me what the default value of every field is. d leaves a field out only when it is null, so null is the value treated as the default for all nine. When B is false, nulls never reach output.m and nothing goes wrong.

When B is true, the guard passes for every field, null or not. The call that follows hands the raw element serializer the field's value, for example output.m(descriptor, 0, EntryBlockSerializer.INSTANCE, other.entries). Take a body that holds only titles. Index 0 is then written with EntryBlockSerializer.INSTANCE and a null value, and the same happens for indices 2 through 8. An element serializer built to write an EntryBlock is very probably not prepared to receive null. Encoding such a body with B true therefore probably fails at the first null field, before titles is even written. The usual way for that to happen is a cast or a dereference of the null inside the element serializer.

The read path has the mirror-image gap. Each case in a calls input.t with the bare INSTANCE for its index. If the input carries index 0 with an explicit null, and that is exactly what the write path would produce once it stops failing, then EntryBlockSerializer is asked to read an EntryBlock where there is none. So even if I fixed writing alone, reading the result back would break.

The file already shows which serializer should stand at each index. b passes every element serializer through k6.d_2.o, and that array is what the descriptor declares as the per-index serializers. d and a do not use those. They use the bare INSTANCE objects. That is a mismatch between what the class declares and what it actually uses. I take the k6.d_2.o form to be the one meant to carry a null value, because b declares it for fields whose default is null. The test I describe below has to confirm that assumption. ConfigSnapshotSerializer follows the same pattern for its own body field: it declares k6.d_2.o(ConfigBodySerializer.INSTANCE) in its array while calling output.m and input.t with the bare instance. So I am not going to infer anything further from the sibling.

My fix is to make d and a use the same wrapped serializers that b returns. Each wrapped serializer is built once, in static final fields next to the descriptor: one for each distinct element type. The three ItemsBlock indices share one field, just as they already share ItemsBlockSerializer. b then returns an array made from those fields, and d and a pass the same fields to output.m and input.t. Every index now has a single source for its serializer. The comment in the static block already warns that the order has to match in four places, and keeping one object per element type makes drift between b and the other two methods less likely.

There is an alternative the code itself suggests: change the guard so a null field is never written, even when B is true. That would silently change what gets written when the encoder asks for defaults. A field at its default would vanish from the output, even though the caller explicitly asked for defaults to be included. It would also do nothing for reading input that already contains explicit nulls. Another option is to build the wrapped serializer inline at each call. That would repeat the k6.d_2.o call eighteen times per body and produce a new object on every write and read, which is worse than holding one set.

Static initialisation order needs a check. The new fields are declared above the static block, so their initialisers run first. They do not touch INSTANCE or descriptor, so the order does not matter for them. They do cause EntryBlockSerializer and the other element serializer classes to initialise. Those classes probably do not reach back into this one, because nothing here suggests a cycle. The new fields are private, so no caller's view of the class changes. INSTANCE, c and the descriptor's names stay as they are.

Here is what happens when the change is in place and B is false. A body with only titles passes the guard at index 1 alone, exactly as before. The only difference is that the serializer handed to output.m is the wrapped one. The wrapped serializer presumably writes a non-null value the same way the bare one does, so the encoded form of present fields should not change. The test I describe below should pin that down.

With B true, the same body passes every guard. Index 0 is now written with the wrapped EntryBlock serializer and a null value, which should come out as a null element instead of a failure. Indices 2 to 8 behave the same way, and index 1 still carries the titles. Reading that output back, input.n yields indices 0 through 8. Case 0 stores null in entries and sets bit 0x1, case 1 stores the titles and sets 0x2, and so on. The mask ends as 0x1FF, and ConfigBody receives null in every field except titles.

One detail of that mask matters. A field read as an explicit null still sets its bit, so ConfigBody is told the field was present and null. Since null is the default for every field, as the guard in d shows, the constructor should end up with the same value it would have chosen for an absent field. I still want to check the constructor to make sure it has no non-null default that an explicit null would now override. navInstances is not one of the nine fields, so it is rebuilt from nav2Root as before. If nav2Root is null, that rebuild already has to cope with null, because an absent nav2Root yields null today.

Repeated indices keep working. Each case passes its current value back into input.t, and the wrapped serializer receives that value the same way the bare one did. The default case is untouched. An unknown index still goes to SerializationErrors.throwUnknownField and returns null without calling input.b. The casts on the results of input.t stay. Casting null to EntryBlock or any other field type is valid, so a null result passes through them without trouble.

Comments need updating too. The header comment should say that null fields, when written, travel as null through the same wrapped serializers b returns. The comment in b currently says each serializer is passed through k6.d_2.o; it should now say those wrapped serializers are held once and shared with d and a. The comment in d about the B guard should go on to explain what happens to a null field when B is true. The comment above the switch in a should note that an explicit null is read as null and still sets its bit. The existing example of index 6 then index 0 giving 0x40 and then 0x41 remains true.

A test should encode a body with only titles through an encoder whose B returns true, and check that this no longer fails. It should decode the result and check that titles matches and the other eight fields are null. It should also encode the same body with B false and compare the output with what the bare serializers produce today, confirming that only index 1 appears and that present fields look the same. A final case should decode input that carries an explicit null for nav2Root and check that the body is built with nav2Root null.

@@ -4,13 +4,27 @@
  * b returns the matching element serializers, c returns the descriptor, d writes a body and a
  * reads one. Reading collects each field and sets its bit in a mask, and the ConfigBody
  * constructor uses that mask to decide which fields to keep. navInstances is not among the nine
- * fields, so it is never written and is rebuilt from nav2Root on each read.
+ * fields, so it is never written and is rebuilt from nav2Root on each read. Every field defaults
+ * to null; a null field, when it is written at all, goes through the same wrapped element
+ * serializer that b returns for its index, and an explicit null is read back as null.
  */
 package app.config;
 
 public final class ConfigBodySerializer implements y5.w_2 {
     public static final ConfigBodySerializer INSTANCE;
     private static final w5.d_2 descriptor;
+
+    // The wrapped element serializers, built once and used by b, d and a alike, so the serializer
+    // declared for an index is the one that writes and reads it. A null field at any index goes
+    // through these rather than through the bare element serializer. The three ItemsBlock fields
+    // share itemsSerializer.
+    private static final u5.a_2 entriesSerializer = k6.d_2.o(EntryBlockSerializer.INSTANCE);
+    private static final u5.a_2 titlesSerializer = k6.d_2.o(TitleBlockSerializer.INSTANCE);
+    private static final u5.a_2 itemsSerializer = k6.d_2.o(ItemsBlockSerializer.INSTANCE);
+    private static final u5.a_2 maxWindowsSerializer = k6.d_2.o(MaxWindowsSerializer.INSTANCE);
+    private static final u5.a_2 rulesSerializer = k6.d_2.o(RuleSetSerializer.INSTANCE);
+    private static final u5.a_2 optionalListSerializer = k6.d_2.o(OptionalListSerializer.INSTANCE);
+    private static final u5.a_2 nav2RootSerializer = k6.d_2.o(Nav2RootSerializer.INSTANCE);
 
     static {
         // INSTANCE is assigned before the descriptor is built and the same object is passed into
@@ -34,9 +48,10 @@
 
     @Override
     public u5.a_2[] b() {
-        // One serializer per field index, each passed through k6.d_2.o. The three ItemsBlock
-        // fields at indices 2, 3 and 4 share ItemsBlockSerializer.
-        return new u5.a_2[] { k6.d_2.o(EntryBlockSerializer.INSTANCE), k6.d_2.o(TitleBlockSerializer.INSTANCE), k6.d_2.o(ItemsBlockSerializer.INSTANCE), k6.d_2.o(ItemsBlockSerializer.INSTANCE), k6.d_2.o(ItemsBlockSerializer.INSTANCE), k6.d_2.o(MaxWindowsSerializer.INSTANCE), k6.d_2.o(RuleSetSerializer.INSTANCE), k6.d_2.o(OptionalListSerializer.INSTANCE), k6.d_2.o(Nav2RootSerializer.INSTANCE) };
+        // One serializer per field index, each passed through k6.d_2.o once in the fields above
+        // and shared with d and a. The three ItemsBlock fields at indices 2, 3 and 4 share
+        // itemsSerializer.
+        return new u5.a_2[] { entriesSerializer, titlesSerializer, itemsSerializer, itemsSerializer, itemsSerializer, maxWindowsSerializer, rulesSerializer, optionalListSerializer, nav2RootSerializer };
     }
 
     @Override
@@ -51,33 +66,35 @@
         final x5.b_2 output = encoder.c(descriptor);
         // Each field is written under its own index. A null field is skipped unless output.B
         // returns true for this descriptor, so with B false a body holding only titles writes
-        // index 1 alone.
+        // index 1 alone. With B true a null field is still written, and it goes through the same
+        // wrapped serializer that b declares for its index, so the null is written as a null
+        // element rather than handed to an element serializer that expects a value.
         if (output.B(descriptor) || other.entries != null) {
-            output.m(descriptor, 0, EntryBlockSerializer.INSTANCE, other.entries);
+            output.m(descriptor, 0, entriesSerializer, other.entries);
         }
         if (output.B(descriptor) || other.titles != null) {
-            output.m(descriptor, 1, TitleBlockSerializer.INSTANCE, other.titles);
+            output.m(descriptor, 1, titlesSerializer, other.titles);
         }
         if (output.B(descriptor) || other.itemsOverride != null) {
-            output.m(descriptor, 2, ItemsBlockSerializer.INSTANCE, other.itemsOverride);
+            output.m(descriptor, 2, itemsSerializer, other.itemsOverride);
         }
         if (output.B(descriptor) || other.itemsFallback != null) {
-            output.m(descriptor, 3, ItemsBlockSerializer.INSTANCE, other.itemsFallback);
+            output.m(descriptor, 3, itemsSerializer, other.itemsFallback);
         }
         if (output.B(descriptor) || other.itemsDefault != null) {
-            output.m(descriptor, 4, ItemsBlockSerializer.INSTANCE, other.itemsDefault);
+            output.m(descriptor, 4, itemsSerializer, other.itemsDefault);
         }
         if (output.B(descriptor) || other.maxWindows != null) {
-            output.m(descriptor, 5, MaxWindowsSerializer.INSTANCE, other.maxWindows);
+            output.m(descriptor, 5, maxWindowsSerializer, other.maxWindows);
         }
         if (output.B(descriptor) || other.rules != null) {
-            output.m(descriptor, 6, RuleSetSerializer.INSTANCE, other.rules);
+            output.m(descriptor, 6, rulesSerializer, other.rules);
         }
         if (output.B(descriptor) || other.optionalList != null) {
-            output.m(descriptor, 7, OptionalListSerializer.INSTANCE, other.optionalList);
+            output.m(descriptor, 7, optionalListSerializer, other.optionalList);
         }
         if (output.B(descriptor) || other.nav2Root != null) {
-            output.m(descriptor, 8, Nav2RootSerializer.INSTANCE, other.nav2Root);
+            output.m(descriptor, 8, nav2RootSerializer, other.nav2Root);
         }
         // Called once, after all nine fields have been checked, pairing with the encoder.c call
         // above.
@@ -101,7 +118,9 @@
         boolean reading = true;
         // The switch accepts indices in whatever order input.n yields them, and the loop ends on
         // -1. For example, index 6 then index 0 sets mask to 0x40 and then 0x41, so the body keeps
-        // rules and entries only.
+        // rules and entries only. A field present in the input as an explicit null is read as null
+        // through the wrapped serializer for its index and still sets its bit, which matches null
+        // being the default for every field.
         while (reading) {
             final int index = input.n(descriptor);
             switch (index) {
@@ -111,39 +130,39 @@
                 case 0:
                     // Each case passes its current value to input.t and ORs in its own bit, so a
                     // repeated index leaves that bit set just once.
-                    entries = (EntryBlock) input.t(descriptor, 0, EntryBlockSerializer.INSTANCE, entries);
+                    entries = (EntryBlock) input.t(descriptor, 0, entriesSerializer, entries);
                     mask |= 0x1;
                     break;
                 case 1:
-                    titles = (TitleBlock) input.t(descriptor, 1, TitleBlockSerializer.INSTANCE, titles);
+                    titles = (TitleBlock) input.t(descriptor, 1, titlesSerializer, titles);
                     mask |= 0x2;
                     break;
                 case 2:
-                    itemsOverride = (ItemsBlock) input.t(descriptor, 2, ItemsBlockSerializer.INSTANCE, itemsOverride);
+                    itemsOverride = (ItemsBlock) input.t(descriptor, 2, itemsSerializer, itemsOverride);
                     mask |= 0x4;
                     break;
                 case 3:
-                    itemsFallback = (ItemsBlock) input.t(descriptor, 3, ItemsBlockSerializer.INSTANCE, itemsFallback);
+                    itemsFallback = (ItemsBlock) input.t(descriptor, 3, itemsSerializer, itemsFallback);
                     mask |= 0x8;
                     break;
                 case 4:
-                    itemsDefault = (ItemsBlock) input.t(descriptor, 4, ItemsBlockSerializer.INSTANCE, itemsDefault);
+                    itemsDefault = (ItemsBlock) input.t(descriptor, 4, itemsSerializer, itemsDefault);
                     mask |= 0x10;
                     break;
                 case 5:
-                    maxWindows = (MaxWindows) input.t(descriptor, 5, MaxWindowsSerializer.INSTANCE, maxWindows);
+                    maxWindows = (MaxWindows) input.t(descriptor, 5, maxWindowsSerializer, maxWindows);
                     mask |= 0x20;
                     break;
                 case 6:
-                    rules = (RuleSet) input.t(descriptor, 6, RuleSetSerializer.INSTANCE, rules);
+                    rules = (RuleSet) input.t(descriptor, 6, rulesSerializer, rules);
                     mask |= 0x40;
                     break;
                 case 7:
-                    optionalList = (OptionalList) input.t(descriptor, 7, OptionalListSerializer.INSTANCE, optionalList);
+                    optionalList = (OptionalList) input.t(descriptor, 7, optionalListSerializer, optionalList);
                     mask |= 0x80;
                     break;
                 case 8:
-                    nav2Root = (Nav2Root) input.t(descriptor, 8, Nav2RootSerializer.INSTANCE, nav2Root);
+                    nav2Root = (Nav2Root) input.t(descriptor, 8, nav2RootSerializer, nav2Root);
                     mask |= 0x100;
                     break;
                 default:
